On the vertical button panel, a button's colour and its behaviour can disagree. Changing the wheel mode while a button is disabled paints it in the active colour although it still ignores presses, and re-enabling a button in BOOST turns it blue beside grey texts. A press on a disabled button also still triggers the delayed step.

A disabled button should stay grey through mode changes, and a re-enabled one should take the current mode's colour, grey in BOOST. An ignored press should do nothing at all, while a press that was accepted must still get its delayed step, even if the button becomes disabled meanwhile.

The panel has two inputs that decide how a button looks: the wheel mode, passed to setColor, and a disabled flag for each button, passed to setMinusButtonDisabled and setPlusButtonDisabled. Each of these functions paints the buttons directly from its own input. None of them looks at both inputs properly, so the colour on screen is whatever the last call happened to paint, and not what the two inputs together mean.

The first symptom is in setColor. Its HEATING and COOLING branches call setWheelButtonColor on both buttons without consulting isMinusDisabled or isPlusDisabled. Take setColor(WheelType.HEATING), then setMinusButtonDisabled(true), then setColor(WheelType.COOLING). Today the minus button goes red, then grey, then blue, while isMinusDisabled is still true. The user sees a live blue button, taps it, and onStartClick returns before anything happens.

The second symptom is in the disable setters. When the state is false they pick red for HEATING and blue for everything else, and BOOST falls under everything else. So setColor(WheelType.BOOST) followed by setMinusButtonDisabled(false) leaves a blue minus button beside a grey temperature and a grey degree sign. The comment in that branch already describes this result, which tells me the behaviour is known but not that anybody wants it: setColor itself says that BOOST greys every element.

The third symptom concerns taps and not paint. onStartClick checks the disabled flag, but performClick does not; it calls decrementProgressWithDelay or incrementProgressWithDelay unconditionally. A press on a disabled button therefore skips the animation and the immediate step, and yet the debounced callback still asks the listener for the delayed one. What the listener does with that is its own affair, but the panel should not announce a step it has just refused.

These are one problem: the disabled state is not treated as authoritative. For the colours, I want a single rule, namely that a disabled button is grey and an enabled one has the colour of the mode, and every path that changes an input has to go through that rule. Then the order of the calls stops mattering. This is worth having because WheelAutoButtons drives both a heating and a cooling panel through setColor and through both disable setters, and a control of this kind should not depend on its owner calling them in a lucky order.

One alternative is to patch each spot: wrap the paint calls in setColor with flag checks and add a BOOST case to both setters. That puts the mapping from mode to colour in three places and leaves the next mode to be forgotten in one of them. I prefer that setColor be the only place that translates a mode, by storing the resulting colours in modeButtonColor and modeTextColor. The setters then need no knowledge of modes at all, and the stored wheelType has no reader left, so the two colours take its place.

The stored colours start as colorRedButton and colorRedText, which matches the present HEATING default. A panel that is re-enabled before setColor has ever been called still gets red, as now. The initial values are plain reads of colour properties declared just above them, so the initialisation order is sound. I do not paint anything at construction, because the panel does not do so today and nothing here calls for it.

With the rule in place, the first sequence gives red, grey, grey for the minus button, and a later setMinusButtonDisabled(false) gives blue, since COOLING is by then the current mode. The second sequence ends with the minus button in disabledColor, the same as the texts. The plain cases do not move: HEATING with both buttons enabled is red throughout, COOLING is blue throughout, and disabling a button greys it at once.

BOOST needs a little care. It greys the buttons without setting the flags, and the existing comment says that taps still reach the listener. I keep that: grey in BOOST comes from the mode colour, not from the disabled state, so onStartClick still accepts the press. Changing it would be a different decision about what BOOST permits. The consequence to check is an owner that leaves BOOST only by re-enabling the buttons: it would now keep them grey until it calls setColor with the new mode. As the texts stay grey today in that situation anyway, such an owner probably calls setColor already.

For the taps, the obvious fix is to repeat the flag check inside performClick, and it is wrong. Suppose a press on minus reaches the lowest temperature and the owner answers by disabling the minus button. The press was accepted and the immediate decrement happened, but when the debounced callback arrives isMinusDisabled is true. A check at that moment would swallow the delayed step for a value the user has really chosen, which is worse than the fault I am fixing.

What matters is whether a press was accepted, not what the flag says later. So each listener remembers it in hasAcceptedPress, which is set in onStartClick after the disabled check and consumed in performClick. It is set before the immediate step is passed on, so a listener that disables the button during that very call does not disturb it. The opposite case also comes out right: a press refused while the button is disabled stays refused even if the button is enabled before the callback fires.

A burst of presses keeps its present meaning. If three quick taps are accepted and a fourth is refused because the third reached the limit, the field is already true and the debounced callback makes its one delayed call. I keep the field inside each listener object and not on the panel, so minus and plus cannot consume each other's presses, and setting a new listener starts clean. This relies on DebouncedClickListener calling onStartClick before performClick for a press, which the names and the way the class is used here suggest, but it is probably worth confirming along with how it treats the shared handler.

The public surface stays as it is. setColor, both disable setters and setOnIncrementDecrementLister keep their signatures, and the two internal flags keep their names and types, so the calls made by WheelAutoButtons compile as before. The temperature and degree texts still follow the mode alone; disabling a button does not grey them today and should not start to. The header comment and the comments on the flags and on the stored mode need new wording, since they describe the old way of choosing a colour.

A test should pin the colour for each combination of mode and flag, and reach it by both call orders, with the disabled-then-COOLING and BOOST-then-re-enabled sequences spelled out. For the taps it should cover four cases: an accepted press gets one immediate and one delayed step; a refused press gets neither; a press whose immediate step disables the button still gets its delayed step; and a press refused just before the button is enabled gets none. The third case matters most, because it is the one that a simpler fix would break.

@@ -1,10 +1,11 @@
 /*
  * A vertical control with minus and plus buttons around a temperature readout and a header, built
- * from an inflated layout. setColor stores the wheel mode and tints both buttons and both texts.
- * The two disable setters keep a flag for each button, and when a button is re-enabled its tint is
- * chosen from the mode stored by the last setColor call. setOnIncrementDecrementLister wires both
- * buttons through debounced click listeners that share one main-thread handler: a press on an
- * enabled button animates and steps at once, and the debounced callback calls the delayed step.
+ * from an inflated layout. setColor stores the tints of the wheel mode and applies them to both
+ * texts and to each button that is not disabled. The two disable setters keep a flag for each
+ * button: a disabled button is always grey, and a re-enabled one takes the tint stored by the last
+ * setColor call. setOnIncrementDecrementLister wires both buttons through debounced click listeners
+ * that share one main-thread handler: a press on an enabled button animates and steps at once, and
+ * the debounced callback calls the delayed step only if such a press came before it.
  */
 package com.galrero.pellarel.views.custom.wheel.button
 
@@ -39,8 +40,8 @@
     private val textDegree = findViewById<TextView>(R.id.text_degree)
     private val textHeader = findViewById<TextView>(R.id.text_header)
     /**
-     * These flags are read by onStartClick to ignore presses and are written by
-     * setMinusButtonDisabled and setPlusButtonDisabled.
+     * These flags are read by onStartClick to ignore presses and by the tint functions to keep a
+     * disabled button grey. They are written by setMinusButtonDisabled and setPlusButtonDisabled.
      */
     internal var isMinusDisabled = false
     internal var isPlusDisabled = false
@@ -50,10 +51,12 @@
     private val colorBlueButton = context.getColor(R.color.button_blue_1_color)
     private val disabledColor = context.getColor(R.color.uikit_text_input_inactive)
     /**
-     * Defaults to HEATING until setColor is called, and is read only to choose the tint a button
-     * gets back when it is re-enabled.
+     * The tints of the current wheel mode. They are those of HEATING until setColor is called, and
+     * setColor is the only place that translates a mode into colors. A disabled button does not
+     * show modeButtonColor until it is enabled again.
      */
-    private var wheelType = WheelType.HEATING
+    private var modeButtonColor = colorRedButton
+    private var modeTextColor = colorRedText
 
     fun setHeader(header: String) {
         textHeader.text = header
@@ -65,31 +68,44 @@
     }
 
     fun setColor(wheelType: WheelType) {
-        this.wheelType = wheelType
         when (wheelType) {
             WheelType.HEATING -> {
-                wheelMinusButton.setWheelButtonColor(colorRedButton)
-                wheelPlusButton.setWheelButtonColor(colorRedButton)
-                textTemperature.setTextColor(colorRedText)
-                textDegree.setTextColor(colorRedText)
+                modeButtonColor = colorRedButton
+                modeTextColor = colorRedText
             }
 
             WheelType.COOLING -> {
-                wheelMinusButton.setWheelButtonColor(colorBlueButton)
-                wheelPlusButton.setWheelButtonColor(colorBlueButton)
-                textTemperature.setTextColor(colorBlueButton)
-                textDegree.setTextColor(colorBlueButton)
+                modeButtonColor = colorBlueButton
+                modeTextColor = colorBlueButton
             }
 
             // BOOST greys every element but leaves isMinusDisabled and isPlusDisabled unchanged,
             // so taps still reach the listener.
             WheelType.BOOST -> {
-                wheelMinusButton.setWheelButtonColor(disabledColor)
-                wheelPlusButton.setWheelButtonColor(disabledColor)
-                textTemperature.setTextColor(disabledColor)
-                textDegree.setTextColor(disabledColor)
+                modeButtonColor = disabledColor
+                modeTextColor = disabledColor
             }
         }
+        tintMinusButton()
+        tintPlusButton()
+        textTemperature.setTextColor(modeTextColor)
+        textDegree.setTextColor(modeTextColor)
+    }
+
+    /**
+     * A disabled button is grey whatever the mode, and an enabled one has the tint of the mode.
+     * setColor and the disable setters all paint the buttons through this rule, so the order in
+     * which they are called does not matter.
+     */
+    private fun buttonTint(isDisabled: Boolean): Int =
+        if (isDisabled) disabledColor else modeButtonColor
+
+    private fun tintMinusButton() {
+        wheelMinusButton.setWheelButtonColor(buttonTint(isMinusDisabled))
+    }
+
+    private fun tintPlusButton() {
+        wheelPlusButton.setWheelButtonColor(buttonTint(isPlusDisabled))
     }
 
     fun setOnIncrementDecrementLister(listener: WheelSlider.SingleIncrementDecrementListener) {
@@ -98,7 +114,14 @@
         // Both DebouncedClickListener instances are given this one handler on the main looper.
         val handler = Handler(Looper.getMainLooper())
         wheelMinusButton.setOnClickListener(object : DebouncedClickListener(handler) {
+            // Set by a press that was not ignored. The delayed step depends on this and not on
+            // isMinusDisabled, because the accepted press may itself lead to the button being
+            // disabled before the debounced callback arrives.
+            private var hasAcceptedPress = false
+
             override fun performClick(clickCount: Int) {
+                if (!hasAcceptedPress) return
+                hasAcceptedPress = false
                 listener.decrementProgressWithDelay()
             }
 
@@ -106,17 +129,24 @@
                 // While the button is disabled this returns before the animation and the immediate
                 // decrement.
                 if (isMinusDisabled) return
+                hasAcceptedPress = true
                 wheelMinusButton.startAnimation(scale)
                 listener.decrementProgress()
             }
         })
         wheelPlusButton.setOnClickListener(object : DebouncedClickListener(handler) {
+            // Same role as in the minus listener; each button tracks its own presses.
+            private var hasAcceptedPress = false
+
             override fun performClick(clickCount: Int) {
+                if (!hasAcceptedPress) return
+                hasAcceptedPress = false
                 listener.incrementProgressWithDelay()
             }
 
             override fun onStartClick() {
                 if (isPlusDisabled) return
+                hasAcceptedPress = true
                 wheelPlusButton.startAnimation(scale)
                 listener.incrementProgress()
             }
@@ -125,26 +155,11 @@
 
     fun setMinusButtonDisabled(state: Boolean) {
         isMinusDisabled = state
-        if (state) {
-            wheelMinusButton.setWheelButtonColor(disabledColor)
-        } else {
-            // HEATING restores red and every other type restores blue. For example, after
-            // setColor(BOOST), calling setMinusButtonDisabled(false) tints the minus button blue
-            // while the texts stay grey.
-            wheelMinusButton.setWheelButtonColor(
-                if (wheelType == WheelType.HEATING) colorRedButton else colorBlueButton
-            )
-        }
+        tintMinusButton()
     }
 
     fun setPlusButtonDisabled(state: Boolean) {
         isPlusDisabled = state
-        if (state) {
-            wheelPlusButton.setWheelButtonColor(disabledColor)
-        } else {
-            wheelPlusButton.setWheelButtonColor(
-                if (wheelType == WheelType.HEATING) colorRedButton else colorBlueButton
-            )
-        }
+        tintPlusButton()
     }
 }
